The enhancer rebuilds the full-size picture on the UI thread every time any of its four sliders moves. A single rebuild copies or redraws the whole bitmap and, when sharpness is off the midpoint, walks every pixel through a 3x3 kernel. A drag produces many such changes, so on a large photo the screen stalls, the slider lags behind the finger, and the app risks becoming unresponsive. Slider changes should be processed off the UI thread, showing only the result for the newest values. Compare and done must still behave as they do today.

Right now the shared SeekBarListener does all the work inside onProgressChanged. It reads the four progress values, calls adjust on sourceBitmap, assigns the result to adjustedBitmap and sets it on the image view, all on the UI thread. The comment there says so plainly: each call allocates a fresh bitmap of the source's size on the UI thread. The cost is adjustColors plus sharpen. adjustColors either copies the source or draws it through a colour filter into a new ARGB_8888 bitmap. sharpen, whenever the sharpness slider is off 50, fills two int arrays of width times height, runs the kernel over every pixel, and allocates a third bitmap for the output.

Take a 3000 by 2000 photo. That is 6,000,000 pixels, so each of the in and out arrays holds 6,000,000 ints, about 24 MB apiece, on top of two full bitmaps. onProgressChanged fires every time the thumb's progress changes. Sliding sharpness from 50 to 100 can therefore request up to fifty of these rebuilds one after another, and every one of them blocks touch handling and drawing until it finishes. That explains the lag, and it is the main weakness of this screen.

I want the rebuild to run on a background thread, and I want only the newest slider values to count. The pure functions adjust, adjustColors and sharpen are already static and touch nothing but their arguments. They only read the source bitmap and create new bitmaps, which is safe off the UI thread for a software Canvas and getPixels. So the computation moves unchanged. The thing that changes is who calls it and how its result comes back.

For scheduling I use one single-thread executor from java.util.concurrent, created in onCreate. One thread keeps the rebuilds in the order they were asked for, so an older result can never finish after a newer one. I add a version counter as an AtomicInteger, because both the UI thread and the worker read it. Each slider change increments the counter and captures the four progress values on the UI thread, then queues a task that carries that version. When the task starts, it first checks whether the counter has moved past its version. If it has, a newer task is already queued behind it, and the task returns without computing anything.

That check collapses a fast drag. Suppose fifty changes queue while one rebuild runs. Forty-nine of them see a newer version and return at once, and only the last computes. The alternative the code suggests would be to keep everything synchronous and rebuild only in onStopTrackingTouch, which is already there and empty. That would remove live feedback during the drag, and it would not help when the value changes other than by a drag. The background approach keeps the preview live and lets the UI thread stay free.

The finished bitmap goes back with runOnUiThread into a small method on the activity. That method is the only place the asynchronous path writes adjustedBitmap. It drops the result if the activity is finishing or if the counter has moved past the result's version again. This matters because a newer change may have arrived while the bitmap was being built. Without the second check, a stale picture could briefly overwrite the screen. The method also records which version adjustedBitmap now holds. That value is kept in a plain int, because only the UI thread touches it.

Compare needs care. Today ACTION_DOWN shows sourceBitmap and ACTION_UP shows adjustedBitmap. With results arriving asynchronously, a rebuild could finish while the button is held and replace the source on screen mid-comparison. So I keep a comparing flag: it is set on down, cleared on release, and the result method only updates the view when the flag is clear. adjustedBitmap itself is still updated, so release shows the newest result. Because the flag must not stay stuck, I treat ACTION_CANCEL like ACTION_UP. Otherwise a cancelled gesture, for example when a parent takes over the touch, would leave the flag set, and no later result would ever reach the screen. Today a cancel also leaves the source on screen. Handling it is the same fix, not a separate one.

Done also needs care. Today, by the time done can be tapped, adjustedBitmap always matches the sliders, because every change was applied synchronously. After the change, the user could release the slider and tap done before the last rebuild lands. Writing the older adjustedBitmap back would silently lose the final adjustment. So the done listener compares the applied version with the requested one. When they differ, it calls adjust directly with the current progress values before writing to Bridal_Photo_Editor.editedBitmap. That costs one synchronous rebuild at most, only in that race, and it is never worse than what every single step costs today.

When nothing has moved, both counters are 0. adjustedBitmap is still sourceBitmap itself, exactly as now, so done writes back the same object the editor handed in. The editor starts this activity with a plain startActivity and reads the shared field back, so that contract is untouched. The public fields, the public static adjust, adjustColors and sharpen, and the listener class names all stay as they are.

In onDestroy I call shutdownNow on the executor, so queued rebuilds are dropped. A rebuild already running cannot be interrupted, since sharpen does not check for interruption. But when the activity is finishing, its result reaches the result method, which sees isFinishing and ignores it. The same check covers the done path. After done computes synchronously and calls finish, any late background result is discarded rather than written over a finished activity's fields.

Start-up behaviour does not change. The progress is still set to 50 before the listener is attached, so no rebuild is queued on entry. I create the executor before that loop, so the listener always has somewhere to submit. If the view system restores slider progress after a recreation, the listener fires after onCreate and the executor already exists. The comments that now lie need mending: the file header says every change calls adjust and stores the outcome directly, and the adjustedBitmap field says it stays the source until a slider first moves. It now stays the source until the first rebuild lands. The listener comment about allocating on the UI thread also changes.

Here are two concrete cases. First, drag contrast from 50 to 75 and tap done immediately. Today each step rebuilds on the UI thread and done writes the contrast-75 bitmap. After the change, the requested version might be 25 while the applied version is 20. Done sees the mismatch and calls adjust with 75, 50, 50, 50, which gives scale 1.5 and offset -64, and writes the same contrast-75 bitmap. Second, hold compare while a sharpness-100 rebuild finishes. Today this race cannot occur. After the change, adjustedBitmap becomes the sharpened result, the view keeps showing the source, and releasing shows the sharpened bitmap.

A test should pin down a few things. Rapid successive progress changes must produce a single final adjustedBitmap whose pixels equal adjust applied to the last values. Done pressed before a pending rebuild completes must write back a bitmap matching the current slider values. Done with no changes must still write back the very source object. A result arriving while compare is held must not change the displayed bitmap until release, and a cancelled compare gesture must restore the adjusted view.

@@ -1,9 +1,11 @@
 /*
  * Tunes the tone of the picture the editor shares through Bridal_Photo_Editor.editedBitmap.
  * onCreate keeps that bitmap as sourceBitmap, resets four sliders and wires one SeekBarListener to
- * all of them. Every slider change calls adjust, which runs adjustColors and then sharpen on the
- * source and stores the outcome in adjustedBitmap. The compare button swaps the view between the
- * two bitmaps. Done writes adjustedBitmap back to the shared field and finishes.
+ * all of them. Every slider change queues adjust, which runs adjustColors and then sharpen on the
+ * source, on a background thread; only the result for the newest slider values is stored in
+ * adjustedBitmap. The compare button swaps the view between the two bitmaps. Done brings
+ * adjustedBitmap up to date if a rebuild is still pending, writes it back to the shared field and
+ * finishes.
  */
 package com.seltalio.weddingbridalphotoeditor.editormodule;
 
@@ -27,6 +29,10 @@
 
 import com.seltalio.weddingbridalphotoeditor.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Enhancer: adjusts contrast, brightness, saturation and sharpness of the shared edited bitmap.
  * Each slider runs 0 to 100 with 50 meaning no change. The shared bitmap changes only when done is
@@ -45,11 +51,25 @@
      */
     public Bitmap sourceBitmap;
     /**
-     * The latest result. It is the source object itself until a slider first moves, and a new
-     * bitmap after that.
+     * The latest result. It is the source object itself until the first rebuild finishes, and a
+     * new bitmap after that. Only the UI thread assigns it.
      */
     public Bitmap adjustedBitmap;
     public Typeface typeface;
+    /**
+     * Runs the rebuilds one at a time off the UI thread, so dragging a slider does not block
+     * drawing and touch handling.
+     */
+    private ExecutorService rebuildExecutor;
+    /**
+     * Counts slider changes. A rebuild carries the count it was asked for and is dropped when a
+     * newer change has arrived, so only the latest values reach the screen.
+     */
+    private final AtomicInteger requestedVersion = new AtomicInteger();
+    /** The count whose result adjustedBitmap holds. Read and written on the UI thread only. */
+    private int appliedVersion;
+    /** True while compare is held, so a finished rebuild does not replace the source on screen. */
+    private boolean comparing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +100,9 @@
         // shows no difference.
         imageView.setImageBitmap(adjustedBitmap);
 
+        // A single thread keeps the rebuilds in the order they were asked for.
+        rebuildExecutor = Executors.newSingleThreadExecutor();
+
         // The progress is set before the listener, so the start does not trigger a rebuild.
         SeekBar[] seekBars = {contrastSeekBar, brightnessSeekBar, saturationSeekBar, sharpnessSeekBar};
         SeekBarListener seekBarListener = new SeekBarListener();
@@ -101,9 +124,33 @@
         compareButton.setOnTouchListener(new CompareTouchListener());
     }
 
-    /**
-     * Shows the source while the button is held and the adjusted result on release. Returning true
-     * keeps the rest of the gesture coming here.
+    @Override
+    public void onDestroy() {
+        // Drops queued rebuilds. A running one still finishes, but showResult ignores its result
+        // because the activity is finishing.
+        rebuildExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes a finished rebuild on the UI thread. A result that a newer change has overtaken, or
+     * one that arrives after the screen has started closing, is dropped.
+     */
+    private void showResult(int version, Bitmap result) {
+        if (isFinishing() || version != requestedVersion.get()) {
+            return;
+        }
+        adjustedBitmap = result;
+        appliedVersion = version;
+        // While compare is held the source stays on screen; release shows this result.
+        if (!comparing) {
+            imageView.setImageBitmap(adjustedBitmap);
+        }
+    }
+
+    /**
+     * Shows the source while the button is held and the adjusted result on release or cancel.
+     * Returning true keeps the rest of the gesture coming here.
      */
     public class CompareTouchListener implements View.OnTouchListener {
 
@@ -111,9 +158,14 @@
         public boolean onTouch(View v, MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    comparing = true;
                     imageView.setImageBitmap(sourceBitmap);
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture must clear the flag too, or later results would never
+                    // be shown.
+                    comparing = false;
                     imageView.setImageBitmap(adjustedBitmap);
                     break;
                 default:
@@ -126,6 +178,13 @@
     public class DoneClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A rebuild for the latest slider values may still be pending. Rather than hand back a
+            // result that lags behind the sliders, those values are applied here directly.
+            if (appliedVersion != requestedVersion.get()) {
+                adjustedBitmap = adjust(sourceBitmap, contrastSeekBar.getProgress(),
+                        brightnessSeekBar.getProgress(), saturationSeekBar.getProgress(),
+                        sharpnessSeekBar.getProgress());
+            }
             // The editor redisplays the shared bitmap in onResume.
             Bridal_Photo_Editor.editedBitmap = adjustedBitmap;
             finish();
@@ -140,14 +199,33 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // All four progress values are read, not only the one that moved, and the rebuild
-            // starts from the source rather than the last result, so the order in which sliders
-            // move does not matter. Each call allocates a fresh bitmap of the source's size on the
-            // UI thread.
-            adjustedBitmap = adjust(sourceBitmap, contrastSeekBar.getProgress(),
-                    brightnessSeekBar.getProgress(), saturationSeekBar.getProgress(),
-                    sharpnessSeekBar.getProgress());
-            imageView.setImageBitmap(adjustedBitmap);
+            // All four progress values are read here on the UI thread, not only the one that
+            // moved, and the rebuild starts from the source rather than the last result, so the
+            // order in which sliders move does not matter. The rebuild itself, which allocates a
+            // fresh bitmap of the source's size, runs on the background thread.
+            final int version = requestedVersion.incrementAndGet();
+            final int contrast = contrastSeekBar.getProgress();
+            final int brightness = brightnessSeekBar.getProgress();
+            final int saturation = saturationSeekBar.getProgress();
+            final int sharpness = sharpnessSeekBar.getProgress();
+            rebuildExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer change is already queued behind this one, so this rebuild would
+                    // only be replaced; skipping it keeps a fast drag from piling up work.
+                    if (version != requestedVersion.get()) {
+                        return;
+                    }
+                    final Bitmap result = adjust(sourceBitmap, contrast, brightness, saturation,
+                            sharpness);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showResult(version, result);
+                        }
+                    });
+                }
+            });
         }
 
         @Override
